A help dialog can appear more often than its display limit allows. MY_FS and MY_FS_WITHOUT_NEWS store their displays under one key, yet after one of them is displayed the other can still appear in the same process. Two show() calls made before the queue runs also display and count the dialog twice. Displays should count at once for every type with the same key. A queued dialog that is used up or skipped while it waits should be dropped uncounted. show() should still return true for anything it queues, and saved counts must stay valid.

The limit on a help dialog is a promise to the user: with a limit of 1, the dialog interrupts them once and then never again. The present code keeps that promise only when a single constant is asked for, one request at a time. Two ordinary situations break it, and both come from where the count lives and when it is read.

The first is the shared key. The comment on Type says that MY_FS and MY_FS_WITHOUT_NEWS share one preference key, and also that each constant keeps its own in-memory copy of the count. The copy is the showCountInt field, which loadShowCount fills from the preferences. After that, incrementShowCount raises only the copy of the constant it runs on. The stored value moves, but the other constant never hears of it.

Take the pair with a limit of 1 and a stored count of 0. show(MY_FS) passes, the task displays the dialog, and MY_FS holds 1 while 1 is committed. Now show(MY_FS_WITHOUT_NEWS) tests its own showed, which is false, and its own showCountInt, which is still 0. Since 0 is below 1, it queues and displays a second help screen, then raises its own copy to 1 and commits 1 again. The user has seen two dialogs, and the preferences claim one.

This can happen in practice. The My FS tab chooses between the two constants by whether news is enabled, so a change of that setting within one process is enough to switch constants. Until the other constant is displayed too, only a fresh load of the stored value brings the two copies back into agreement.

The second situation is the gap between asking and displaying. show() checks the flag, the skip switch and the limit, then hands a task to ActivityTaskQueue. The task itself checks only isHidden before it displays and counts. Two calls to show(MAIN) before the queue runs therefore both see count 0 against MAIN's limit of 1, both return true, and both tasks call the dialog manager's show. The count ends at 2. Whether the dialog manager merges two requests for the same lock still has to be checked, but the count is wrong either way.

The same gap lets a dialog through after it has been ruled out. If skipDisplay becomes true, or setToShowCountLimit marks a type as used up, while its task is waiting, that task displays the dialog regardless. In the second case the increment then pushes the count past the limit that was just written.

For the shared key I want one count object per key instead of one integer per constant. A small private class, ShowCounter, holds the key and the count, and its forKey method hands the same instance to every constant that names the same key. The Type methods that load, increment and use up the count keep their signatures and pass the work on. In the example above, displaying MY_FS takes the shared count to 1, so show(MY_FS_WITHOUT_NEWS) finds the limit reached and returns false.

The code suggests two cheaper routes. One is to read the preferences again on every show(), which would also see the other constant's display, but the header describes a count that is read once at initialization, and I see no reason to give that up. The other is to loop over the constants after each increment and copy the number to those with an equal key. That leaves several copies which every future write has to remember to synchronise, and the present defect is exactly such a forgotten copy.

Where the counters are kept needs some care. Type's constructor needs them, while the header says that HelpScreen reads the counts as it initializes, and loading goes through Type. If the map were a static field of HelpScreen, the constructor would trigger HelpScreen's initialization in the middle of Type's own, and the constants would not be ready. An enum constructor may not use an ordinary static field of its own enum either. Keeping the map inside ShowCounter avoids both problems, because that class depends on neither of the others. I want a comment there, since the map looks as if it could be moved freely.

For the waiting tasks I put the three conditions into canShow and ask it twice: once in show(), to decide whether to queue, and again in the task just before the dialog is displayed. With two quick calls for MAIN, both still return true, the first task displays and takes the count to 1, and the second finds the limit reached and leaves without touching anything. The stored count is 1 instead of 2.

I considered marking a type as pending and refusing the second call outright. The marker would have to be cleared on every way out of the task, including the short landscape one, and a missed case would silence a dialog for the rest of the process. It would also change what show() returns. The event list passes the result for MAIN straight into showNewFeature, where true means that the new-feature dialog is marked as used up. A new false there could bring up a dialog that is held back today, so true keeps meaning queued and nothing more.

Some things deliberately stay put. The showed flag remains per constant; the shared count is what enforces the limit across a pair, and with a limit of 1 it blocks the other constant by itself. The short landscape check still drops the dialog without counting it, so the dialog can be asked for again later. The keys, the integer type and the commit after each write are unchanged, so counts saved by installed versions load as before. A stored 2 left over from a double display simply reads as limit reached, because the comparison is still whether the count is below the limit.

Two constants with one key load the same counter twice at startup, which is harmless because both reads return the same stored value. The fields showCount and showCountInt disappear from Type in favour of the counter. They are package-private, so it is worth checking that nothing else in the package reads them; I expect that nothing does. The comments on Type, on using up a dialog and on show() all describe the old behaviour in part and have to follow.

The tests should pin the limit and not the mechanism. After a display of MY_FS, show(MY_FS_WITHOUT_NEWS) returns false, and the reverse order behaves the same. Two show(MAIN) calls before the queue runs both return true but give one display and a stored count of 1. A task still waiting when skipDisplay() is called displays nothing and leaves the count alone. On a short landscape screen the count stays at 0, and a later request in portrait still displays the dialog.

@@ -1,10 +1,11 @@
 /*
  * Decides whether each help dialog may be displayed and queues it on the current activity through
- * LsFragmentActivity.ActivityTaskQueue. The display count for each dialog lives in a private
- * SharedPreferences file. It is read once when HelpScreen initializes and committed after each
- * display. show() tests the per-process showed flag, the global skip switch and the count against
- * its limit. The queued task then drops the dialog on short landscape screens, and otherwise
- * displays and counts it.
+ * LsFragmentActivity.ActivityTaskQueue. The display counts live in a private SharedPreferences
+ * file, one per preference key. They are read once when HelpScreen initializes and committed after
+ * each display. In memory each key has one ShowCounter, shared by all types that use the key.
+ * show() tests the per-process showed flag, the global skip switch and the count against its
+ * limit. The queued task repeats that test, because the answer may have changed while it waited,
+ * and also drops the dialog on short landscape screens. Otherwise it displays and counts it.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 
 import eu.ralravik.RalraVik_cz.view.dialog.DialogManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Group HelpScreens used in app. Each can be shown certain count of times.
@@ -20,8 +24,8 @@
 public class HelpScreen {
     /**
      * Each constant pairs a DialogManager dialog type with a preference key and a display limit.
-     * MY_FS and MY_FS_WITHOUT_NEWS share one key, so displays of either are stored in the same
-     * count, though each constant keeps its own in-memory copy of it.
+     * MY_FS and MY_FS_WITHOUT_NEWS share one key and therefore one count, so a display of either
+     * uses up the limit of both.
      */
     public enum Type {
         MAIN(DialogManager.Types.HELP_SCREEN, "showCount", 1),
@@ -38,13 +42,12 @@
 
         DialogManager.Types dialogManagerType;
 
-        String showCount;
-        int showCountInt;
+        ShowCounter showCounter;
         int showCountLimit;
 
         Type(DialogManager.Types dialogManagerType, String showCount, int showCountLimit) {
             this.dialogManagerType = dialogManagerType;
-            this.showCount = showCount;
+            this.showCounter = ShowCounter.forKey(showCount);
             this.showCountLimit = showCountLimit;
             this.dialogLock = new DialogManager.DialogLock(HelpScreen.class, dialogManagerType);
         }
@@ -61,13 +64,15 @@
         }
 
         void incrementShowCount(SharedPreferences.Editor editor) {
-            showCountInt++;
-            editor.putInt(showCount, showCountInt);
-            editor.commit();
+            showCounter.increment(editor);
         }
 
         void loadShowCount(SharedPreferences sharedPreferences) {
-            showCountInt = sharedPreferences.getInt(showCount, 0);
+            showCounter.load(sharedPreferences);
+        }
+
+        boolean isShowLimitReached() {
+            return showCounter.hasReached(showCountLimit);
         }
 
         public void setDialogWidthValue(int width) {
@@ -76,14 +81,57 @@
 
         /**
          * Marks the dialog as used up without displaying it, so show() returns false for it from
-         * then on.
+         * then on. The count is shared, so this also counts for other types with the same key.
          */
         void setToShowCountLimit(SharedPreferences.Editor editor) {
-            showCountInt = showCountLimit;
-            editor.putInt(showCount, showCountInt);
+            showCounter.store(showCountLimit, editor);
+        }
+
+    }
+
+    /**
+     * In-memory copy of one stored display count. Types with the same preference key get the same
+     * counter, so a display of one of them is seen at once by the others.
+     *
+     * The map belongs here and not in HelpScreen: Type constructors ask for counters, and the
+     * static block of HelpScreen needs the finished Type constants.
+     */
+    private static class ShowCounter {
+        private static final Map<String, ShowCounter> COUNTERS = new HashMap<>();
+
+        private final String key;
+        private int count = 0;
+
+        private ShowCounter(String key) {
+            this.key = key;
+        }
+
+        static ShowCounter forKey(String key) {
+            ShowCounter counter = COUNTERS.get(key);
+            if (counter == null) {
+                counter = new ShowCounter(key);
+                COUNTERS.put(key, counter);
+            }
+            return counter;
+        }
+
+        void load(SharedPreferences sharedPreferences) {
+            count = sharedPreferences.getInt(key, 0);
+        }
+
+        void increment(SharedPreferences.Editor editor) {
+            store(count + 1, editor);
+        }
+
+        void store(int newCount, SharedPreferences.Editor editor) {
+            count = newCount;
+            editor.putInt(key, count);
             editor.commit();
         }
 
+        boolean hasReached(int limit) {
+            return count >= limit;
+        }
     }
 
     private static boolean skipDisplay = false;
@@ -150,17 +198,27 @@
     }
 
     /**
-     * true means queued, not displayed. On a short landscape screen the task drops the dialog, and
-     * neither the count nor showed changes. Example: with limit 1 and count 0 the call returns
-     * true; after the task runs the count is 1 and later calls return false.
+     * Asked when a dialog is requested and again right before it is displayed. The screen size is
+     * not considered here, see isHidden().
+     */
+    private static boolean canShow(Type type) {
+        return !type.showed && !skipDisplay && !type.isShowLimitReached();
+    }
+
+    /**
+     * true means queued, not displayed. The task drops the dialog on a short landscape screen, or
+     * when the type was displayed, used up or skipped while the task waited. Neither the count nor
+     * showed changes then. Example: with limit 1 and count 0 two calls in a row both return true;
+     * the first task displays the dialog and makes the count 1, the second one does nothing, and
+     * later calls return false.
      */
     public static boolean show(final Type type) {
-        if (!type.showed && !skipDisplay && type.showCountInt < type.showCountLimit) {
+        if (canShow(type)) {
 
             LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
                 @Override
                 public void run(LsFragmentActivity activity) {
-                    if (isHidden(activity)) return;
+                    if (!canShow(type) || isHidden(activity)) return;
 
                     activity.getDialogManager().show(type.dialogLock);
                     type.incrementShowCount(editor);
